Entrance effects depend too heavily on the loading of their sounds. A waiting effect only begins loading its sound once its turn comes, so there is an avoidable gap between two entrances. If a sound file cannot be opened at all, the queue stalls and no later entrance is ever shown. And if effects are stopped while a sound is loading, the banner can still pop up afterwards. Waiting effects should have their sounds ready ahead of time, an unopenable sound should only cost its own effect the audio, and stopping should be final.

The whole loading state today is one flag, loadingSound. showEffect sets it to true just before calling soundPool.load, and onLoadComplete sets it to false and starts the banner or the sound. While the flag is true, showEffect refuses to start anything. That works only if exactly one load is in flight, that load always reports back, and nobody loses interest in it meanwhile. Each of these assumptions has a hole, and the three symptoms in the task come from those holes.

The gap between entrances comes from where the load call sits. It is inside showEffect, past the check that nothing else is in progress, so a queued effect cannot touch its sound until it is the head and the previous effect is over. Suppose one user enters with sound resource 1234 and another with 5678 during the first effect. The second call to showEffect returns at the guard, and 5678 is first loaded only after the first effect has been removed, with the user waiting for it.

The stall comes from the return value of load. For a path it cannot open, SoundPool returns 0 and no completion ever follows. The present lines have already set loadingSound to true and then store 0 under that path. Nothing in the load branch puts the flag back, so every later showEffect returns at the guard. One missing file therefore silences all entrances that come after it, including those whose sounds are fine.

The late banner comes from onLoadComplete paying no attention to which sample finished. It clears the flag and makes the banner visible regardless, even if the effect that asked for the load is no longer wanted. stopSound clears the stream id and playing but leaves loadingSound alone. If a new effect has been queued in the meantime, the banner even appears with the earlier text while playSound looks up the new head's sound.

Simply moving the load call to the moment of queueing would make things worse. With several loads outstanding, a boolean cannot say whose completion has arrived: the sound for the third effect could finish first and start the head before its own sample is usable. So the state has to be expressed per sample id. I want a set of ids whose load has ended, finishedSoundIds, and the single id the head is held up by, awaitedSoundId, where 0 means it is held up by nothing. SoundPool already uses 0 for failure, so the value is free for that.

onLoadComplete then records the sample and starts an effect only when the id equals awaitedSoundId. With the two resources above, say they receive sample ids 1 and 2. While the first effect runs, 2 finishes and goes into the set, and nothing visible happens because awaitedSoundId is 0. When the second effect becomes head, loadSound returns the cached 2, the set contains it, and the effect starts at once. If 2 is still loading at that point, the head waits for that same load and never issues a second one.

A failed load that does report back also counts as finished. The present listener ignores the status argument and starts the effect anyway, with a cached id that yields no audible sound, and I keep that result. I considered forgetting such an id so that the next entrance tries again, but that is a separate decision about retries, and the task can be met without it.

For a load that returns 0, loadSound stores nothing and hands 0 back. Take a path such as "come.mp3" that does not exist. Today the map holds 0 for it, loadingSound stays true, and the queue is dead. In the new form the map has no entry, awaitedSoundId stays 0, and showEffect goes straight to startEffect. playSound finds no id and plays nothing, while the banner or the 1500 ms timer still carries the effect to its end. If the file appears later, the next entrance that uses it picks it up.

A silent effect raises one more point. In the present playSound, playing becomes true only when there is a cached id or no banner, so a banner effect without a sound is protected solely by the banner's visibility. If the exit path hides the banner a moment before message 1 is handled, as it probably does, a new arrival in between could start the same head twice. Files that cannot be opened would now take that route, so startEffect sets playing itself, for every effect, and playSound no longer needs to. The field comment changes to match.

For stopping, the natural place is stopSound, which already returns the playback state to idle. Clearing awaitedSoundId there means a completion that arrives later matches nothing: sample ids are not 0, so the comparison fails and the sample is merely noted as finished. I take it that the public stop goes through stopSound, which has to be checked. Message 1 uses it too, according to the header comment, and by then the head is running rather than waiting, so the extra reset does no harm there.

The early load belongs in addComingMsg, after showNextEffect. If the new entry is alone in the queue, showEffect has already dealt with its sound, so I load ahead only when the queue holds more than one entry. That also avoids trying to open a missing file twice in a row. showEffect checks for a destroyed context before it does anything, and the early load needs the same check because it hands the context to SoundPool for resource sounds.

Loading for every waiting entry, and not just the next one, costs memory a little earlier. Since sounds are cached by key, repeated entrances with the same sound share one sample, and those samples would be loaded anyway once their turn came. Only a stop in the middle of a long queue makes some of that work useless. Looking ahead by exactly one would need another hook at the start of each effect, and I do not think it earns its place.

With loading in one method, the resource and file branches of showEffect shrink to what really differs, which is how the banner is dressed. Starting the banner or sound is currently written out three times, once in the listener and once in each branch, and becomes startEffect. The lookup key is built twice as well, with a comment explaining why the two forms agree; soundKey makes that explanation unnecessary. The rule that a resource id must be positive and a path non-empty moves over as it is.

Tests should use a fake SoundPool whose completions can be triggered by hand. I would pin down that a second arrival loads its sound while the first effect runs, that its completion does not start or restart anything, and that the head starts only on its own sample id. Further cases are a load returning 0 followed by a normal entrance, which must both run, and a stop during loading followed by the late completion, which must leave the banner hidden. Each belongs in both modes, with and without a TextView.

@@ -2,9 +2,9 @@
  * Queues entrance effects for chat users and plays them one at a time, each as a sound plus, when
  * a TextView banner is given, an in, hold and out animation. addComingMsg filters a message,
  * resolves its ComeInfo and enqueues it, and showEffect starts the queue head only when nothing is
- * visible, loading or playing. The head stays queued until handler message 1 stops its sound,
+ * visible, awaited or playing. The head stays queued until handler message 1 stops its sound,
  * removes it and starts the next, so the head is the effect in progress. Each sound is cached by
- * key in a SoundPool.
+ * key in a SoundPool and starts loading while its effect still waits in the queue.
  */
 package com.renvania.media.im.manager;
 
@@ -29,6 +29,7 @@
 import com.renvania.media.im.resource.ResourceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ComingEffectManager {
@@ -40,12 +41,16 @@
      */
     private HashMap<String,Integer> soundIds = new HashMap<>();
     /**
-     * True from a load call until onLoadComplete; no new effect starts meanwhile.
-     */
-    private boolean loadingSound = false;
+     * Sample ids whose load has ended, successfully or not.
+     */
+    private HashSet<Integer> finishedSoundIds = new HashSet<>();
+    /**
+     * Sample id whose load the queue head waits for, or 0; no new effect starts meanwhile.
+     */
+    private int awaitedSoundId = 0;
     private boolean enabled = true;
     /**
-     * True while a sound or the banner-less timer is active; stopSound resets it.
+     * True from the start of an effect, with or without a sound, until stopSound resets it.
      */
     private boolean playing = false;
 
@@ -91,13 +96,12 @@
         soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC,5);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                loadingSound = false;
-                if (ComingEffectManager.this.textView != null) {
-                    ComingEffectManager.this.textView.setVisibility(View.VISIBLE);
-                    ComingEffectManager.this.textView.startAnimation(inAnimation);
-                } else {
-                    playSound();
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A failed load counts as finished too, so its effect still runs, silently.
+                finishedSoundIds.add(sampleId);
+                if (sampleId == awaitedSoundId) {
+                    awaitedSoundId = 0;
+                    startEffect();
                 }
             }
         });
@@ -154,36 +158,23 @@
     }
 
     /**
-     * Plays the queue head's sound, found by the same key showEffect stored. A key with no cached
-     * id, such as resource id 0, which is never loaded, plays nothing, but the effect still runs
-     * its course.
+     * Plays the queue head's sound, found by the same key loadSound stored. A key with no cached
+     * id, such as resource id 0 or a file that cannot be opened, plays nothing, but the effect
+     * still runs its course.
      */
     private void playSound(){
         if (effectQueue.size() == 0) {
             return;
         }
-        ComeInfo info = effectQueue.get(0).info;
-        String soundResPath;
-        if (info.isUseRes()){
-            // soundResId + "" gives the same string as String.valueOf in showEffect, e.g. 1234
-            // becomes "1234", so the lookup matches.
-            soundResPath = info.getSoundResId()+"";
-        }else{
-            soundResPath = info.getSound();
-        }
-
-        if(soundIds.get(soundResPath) != null){
-            playing = true;
-            soundStreamId = soundPool.play(soundIds.get(soundResPath),1,1,1,0,1.0f);
+        Integer soundId = soundIds.get(soundKey(effectQueue.get(0).info));
+        if(soundId != null){
+            soundStreamId = soundPool.play(soundId,1,1,1,0,1.0f);
         }
         if (textView == null && handler != null) {
             // Without a banner, the effect ends 1500 ms after this call, whatever the
             // sound's length or whether there is one.
-            playing = true;
             handler.sendEmptyMessageDelayed(1, 1500);
         }
-
-
     }
 
     private void stopSound(){
@@ -191,6 +182,8 @@
             soundPool.stop(soundStreamId);
             soundStreamId = 0;
         }
+        // A load that ends after this no longer starts an effect.
+        awaitedSoundId = 0;
         playing = false;
     }
 
@@ -234,6 +227,10 @@
         enqueueEffect(showEffect);
         // If another effect is showing, this returns early and the new one waits in the queue.
         showNextEffect();
+        // A waiting effect loads its sound now, so that it can start at once when its turn comes.
+        if (effectQueue.size() > 1 && !ActivityUtil.isContextDestroyed(context)) {
+            loadSound(info);
+        }
     }
 
     public void resumeEffect() {
@@ -274,9 +271,9 @@
         if(ActivityUtil.isContextDestroyed(context)){
             return;
         }
-        // Only one effect runs at a time: a visible banner, a pending load or an active sound
+        // Only one effect runs at a time: a visible banner, an awaited load or a started effect
         // means the head is already in progress.
-        if (( textView!=null && textView.getVisibility() == View.VISIBLE) || loadingSound || playing){
+        if (( textView!=null && textView.getVisibility() == View.VISIBLE) || awaitedSoundId != 0 || playing){
             return;
         }
         if(textView != null) {
@@ -284,7 +281,6 @@
         }
 
         if (showEffect.info.isUseRes()) {
-            int soundResId = showEffect.info.getSoundResId();
             if (textView != null) {
                 ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -294,22 +290,6 @@
                 // Color.parseColor throws IllegalArgumentException when the color string is not in
                 // a recognized format.
                 textView.setTextColor(Color.parseColor(showEffect.info.getColor()));
-            }
-            // A positive resource id not yet cached is loaded first, and the effect starts from
-            // onLoadComplete; otherwise it starts at once.
-            if (soundResId > 0 && soundIds.get(String.valueOf(soundResId)) == null) {
-                loadingSound = true;
-                int id = soundPool.load(context,soundResId,1);
-                // Storing the id right away keeps the same sound from loading twice while its
-                // first load is pending.
-                soundIds.put(String.valueOf(soundResId),id);
-            }else{
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.startAnimation(inAnimation);
-                }else{
-                    playSound();
-                }
             }
         } else {
             if (textView != null) {
@@ -317,20 +297,55 @@
                         showEffect.info.getEffect(),
                         showEffect.info.getColor(), showEffect.level);
             }
-            String soundPath = showEffect.info.getSound();
-            if(!TextUtils.isEmpty(soundPath)&&soundIds.get(soundPath) ==null){
-                loadingSound = true;
-                int id = soundPool.load(soundPath,1);
-                soundIds.put(soundPath,id);
-            }else{
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.startAnimation(inAnimation);
-                }else{
-                    playSound();
-                }
-            }
-        }
+        }
+
+        int soundId = loadSound(showEffect.info);
+        if (soundId != 0 && !finishedSoundIds.contains(soundId)) {
+            // The effect starts from onLoadComplete.
+            awaitedSoundId = soundId;
+        } else {
+            startEffect();
+        }
+    }
+
+    private void startEffect() {
+        playing = true;
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.startAnimation(inAnimation);
+        } else {
+            playSound();
+        }
+    }
+
+    /**
+     * Returns the sample id of the sound, starting its load if it is not cached yet, or 0 when
+     * there is no sound or the SoundPool cannot open it.
+     */
+    private int loadSound(ComeInfo info) {
+        String key = soundKey(info);
+        Integer cachedId = soundIds.get(key);
+        if (cachedId != null) {
+            return cachedId;
+        }
+        int id = 0;
+        if (info.isUseRes()) {
+            if (info.getSoundResId() > 0) {
+                id = soundPool.load(context,info.getSoundResId(),1);
+            }
+        } else if (!TextUtils.isEmpty(key)) {
+            id = soundPool.load(key,1);
+        }
+        if (id != 0) {
+            // Storing the id right away keeps the same sound from loading twice while its
+            // first load is pending.
+            soundIds.put(key,id);
+        }
+        return id;
+    }
+
+    private String soundKey(ComeInfo info) {
+        return info.isUseRes() ? String.valueOf(info.getSoundResId()) : info.getSound();
     }
 
     /**
